The coupon bottom sheet has fitting titles only for the hotel, train and flight homepages. Opened from anywhere else, it shows the layout's generic heading. Callers should be able to supply their own title for any business type, while existing callers keep today's titles.

The title is chosen by a `when` on `businessType` that knows three values: "hotelHomepage", "trainHomepage" and "flightHomepage". Any other value matches no branch, so `binding.tvTitle` keeps the text from the layout. A caller with a new kind of page has no constructor argument for the heading, and a caller on a known page cannot replace the standard text through the constructor for a special set of coupons.

I add an optional `title: String? = null` as the last constructor parameter and check it before the business types. Adding another string and branch for each new page would also work, but then this dialog has to change every time a page wants coupons. Using the new title only when `businessType` is unknown would be smaller still, but it would silently ignore a title passed along with "hotelHomepage", which is surprising for an explicit argument. Since the first condition is no longer about `businessType`, the `when` loses its subject and each existing branch becomes an equality check on the same string.

With `businessType` "busHomepage", the sheet shows the layout's text today, and it still does if no title is passed. With "Bus coupons" as the title, it shows "Bus coupons". With "hotelHomepage" and no title, both the present and the new code set the hotel string resource, whereas "hotelHomepage" with a title shows that title. An empty string counts as a title and clears the heading, because only null means that the caller has no preference.

`CouponClickListener` and `DiscountClickListener` construct the dialog from Kotlin, so the default value lets their calls compile as they are. The comments that describe where the title comes from have to mention the new source. A test should pin down that a passed title wins for both a known and an unknown type, that each of the three known types keeps its string without one, and that an unknown type without a title leaves the layout's text alone.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing business coupons. Its title comes from businessType, and the coupon list
+ * Bottom sheet listing business coupons. Its title is the one passed by the caller, or else comes
+ * from businessType. The coupon list
  * goes to a BusinessCouponAdapter in a vertical RecyclerView with spacing between items. All setup
  * runs once in init, and the list is submitted exactly as given, including null.
  */
@@ -21,6 +22,7 @@
         activity: Activity,
         businessType: String,
         val list: List<BusinessCouponInfo.CouponEntity>?,
+        title: String? = null,
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
     companion object {
         const val DEFAULT_CODE = 0
@@ -30,18 +32,22 @@
 
     init {
         setContentView(binding.root)
-        // Only these three business types set a title. Any other value leaves the layout's own
-        // title text unchanged.
-        when (businessType) {
-            "hotelHomepage" -> {
+        // A title passed by the caller wins. Without one, only these three business types set a
+        // title, and any other value leaves the layout's own title text unchanged.
+        when {
+            title != null -> {
+                binding.tvTitle.text = title
+            }
+
+            businessType == "hotelHomepage" -> {
                 binding.tvTitle.text = ResourceUtils.getString(R.string.app_70001_app_70002_business_coupon_hotel_title)
             }
 
-            "trainHomepage" -> {
+            businessType == "trainHomepage" -> {
                 binding.tvTitle.text = ResourceUtils.getString(R.string.app_70001_app_70003_business_coupon_train_title)
             }
 
-            "flightHomepage" -> {
+            businessType == "flightHomepage" -> {
                 binding.tvTitle.text = ResourceUtils.getString(R.string.app_70001_app_70004_business_coupon_flight_title)
             }
         }
